The pay dialog asks for a fare and lets the customer pick a tip percentage, but it never shows what the two come to together. Someone who types 20 and picks 15% has to work out the total in their head before being sent to PayPal. I want the Pay button to show the running total, fare plus the chosen tip, and to update it as the amount is typed or the tip changes. When there is no usable amount, or the chosen tip can't be read, the button should show its normal label. Paying should work exactly as it does today.

Today the dialog builds one radio button per tip label from the server settings, plus a "0%" button that starts out checked. The checked-change listener on `tip_radio_group` only writes the picked button's id and label to the log. The tip is read only when Pay is clicked: the click handler takes the checked button, strips "%" from its text, runs it through `Integer.parseInt` and divides by 100. The amount field is also read only on that click. Until the customer commits, nothing in the dialog connects the fare to the tip.

The gap is that the customer sees two separate inputs and never a combined figure. Tipping by percentage is exactly the case where people want to see the result before paying. All the data needed for a preview is already in the fragment: the amount text, the checked radio button and the same parsing the pay click does. The fragment just never puts them together until Pay is pressed.

I'll show the total on the Pay button itself rather than in a new text view. A new view would need a new id in the layout resource, and I don't want the feature to depend on changing the layout. The button already exists, it sits where the customer is looking when they decide, and its label is a natural place for the amount. I'll capture the label from the layout once, in a new `pay_label` field, right after the button is found. Every update then builds from that saved label, so the label can't pile up a second total on each keystroke.

The tip arithmetic should not be written twice. I'll move the body of the pay click's tip block into a private helper, `selectedTipFraction`, which returns 0 when `tips` is empty and otherwise parses the checked button exactly as today. The pay click then calls the helper and keeps its existing `Log.i` of the fraction, still only when tips exist, so the log output does not change. The helper keeps today's behaviour of letting a `NumberFormatException` escape. On the pay path that keeps the current outcome for a label like "12.5%".

The preview path must not crash where the pay path does today. If the preview let that exception through, just picking an odd label would bring the app down before the customer ever pressed Pay. So `updatePayTotal` catches the `NumberFormatException` from the helper and falls back to the plain label. It would be wrong to show the amount without the tip there, because that figure would understate what the customer pays.

For the amount, `updatePayTotal` uses the same rule as the pay click: `Float.parseFloat` on the field text, with any `NumberFormatException` treated as 0. An empty field also throws and so counts as 0. When the cost is 0, the button shows the plain label, matching the cases where Pay would show an alert rather than proceed. Otherwise the button reads the label followed by the total in parentheses. The total is cost × (1 + tip fraction), formatted with `Locale.US` and two decimals. The file already formats with `Locale.US`, and that keeps the decimal point the same as the one the amount must be typed with.

A negative amount passes the pay click's check today, and I'm not changing that check. The preview simply shows the negative total that would be sent. Whether PayPal then refuses it is outside this dialog.

Updates come from three triggers. First, a `TextWatcher` on `pay_amount` calls `updatePayTotal` in `afterTextChanged`; the other two callbacks stay empty. Second, the existing checked-change listener calls it after its logging. Its comment says the listener only logs, which will no longer be true, so I'll reword it: the listener now also refreshes the total, while the pay click still reads the selection itself. Third, one call just before `return rootView` sets the initial state. The "0%" button is checked before the listener is attached, so without that call nothing would run at startup. With an empty field the first call just restores the label, but it keeps the startup state going through the same code as later updates.

Ordering matters for the watcher. It must not fire before `pay_label` is set, and nothing touches the field's text before the watcher is attached. The label is captured right after the buttons are found, well before either listener exists, so `updatePayTotal` never sees a null label.

An example. With tips "10%" and "15%", the amount "20" and "15%" checked, the button today shows only its layout label. Afterwards it shows that label followed by "(23.00)", since 20 × 1.15 = 23. Switching back to "0%" changes it to "(20.00)". Typing just "." today makes Pay show the valid-cost alert. Under the preview it parses as 0, so the button keeps its plain label, and clicking Pay still shows the same alert. With no tips from the server, `tips` is empty, the helper returns 0 and an amount of "7.5" shows "(7.50)".

The pay path itself is unchanged. It computes the same `tip_per`, checks the amount the same way, shows the same two alerts and calls `PaypalNew.payForCall` with the same separate cost and tip. The map fragment creates this dialog with a plain constructor and passes "call_id" in the arguments, and that path still works the same. Showing cost × (1 + tip) assumes the payment side charges the tip as a share of the cost. That is probably what `payForCall` does with the two values, but it still has to be checked so the preview doesn't promise a different figure from the one charged.

A test should pin down several things. The button shows the bare label on open and whenever the field is empty or ".". For "20" with "15%" it shows "(23.00)", and the figure updates both on typing and on switching tips. A tip label that does not parse leaves the bare label without crashing. And clicking Pay still hands `payForCall` the cost and the fraction separately, as before.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     ArrayList<String> tips;
     Button pay, cancel;
+    /**
+     * The Pay button's label from the layout. The running total is shown after it, and it is
+     * shown alone when there is no usable amount.
+     */
+    String pay_label;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         tip_radio_group = (RadioGroup) rootView.findViewById(R.id.pay_tip_radio_group);
         pay = (Button) rootView.findViewById(R.id.pay_pay);
         cancel = (Button) rootView.findViewById(R.id.pay_cancel);
+        pay_label = pay.getText().toString();
 
         //Για να κάνουμε pixel convert τα margins των RadioButton του RadioGroup
         Resources r = getResources();
@@ -119,7 +127,24 @@
             }
         }
 
-        // The listener only logs. The pay click reads the current selection from the group.
+        // Every change to the amount refreshes the total shown on the Pay button.
+        pay_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayTotal();
+            }
+        });
+
+        // The listener logs the choice and refreshes the total on the Pay button. The pay click
+        // still reads the current selection from the group itself.
         tip_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {                                 // Ζητάει από το LIstener να ενημερωθεί όταν αλλάζει η τιμή στην λίστα
@@ -127,6 +152,7 @@
                 RadioButton checked_radio = (RadioButton) tip_radio_group.findViewById(checkedId);
                 String checked_text = (String) checked_radio.getText();
                 Log.i("IQTaxi", checked_text);
+                updatePayTotal();
             }
         });
 
@@ -144,17 +170,10 @@
             @Override
 
             public void onClick(View v) {
-                float tip_per = 0;
                 // The tip is worked out before the amount is checked. When tips exist, a button is
                 // always checked because "0%" starts selected.
+                float tip_per = selectedTipFraction();
                 if (tips.size() > 0) {
-                    // get selected radio button from radioGroup
-                    Integer checked_id = tip_radio_group.getCheckedRadioButtonId();
-                    RadioButton checked_radio = (RadioButton) tip_radio_group.findViewById(checked_id);
-                    // The label minus "%" goes through parseInt, so it must be a whole number. For
-                    // example, "15%" gives 15 and a fraction of 0.15.
-                    Integer tip = Integer.parseInt(((String) checked_radio.getText()).replace("%", ""));
-                    tip_per = tip / 100.0f;
                     Log.i("IQTaxi", String.format(Locale.US, "%f", tip_per));
                 }
                 if (!pay_amount.getText().toString().isEmpty()) {
@@ -210,6 +229,50 @@
                 }
             }
         });
+        updatePayTotal();
         return rootView;
     }
+
+    /**
+     * Fraction of the checked tip, or 0 when there are no tips. The label minus "%" goes through
+     * parseInt, so it must be a whole number. For example, "15%" gives 15 and a fraction of 0.15.
+     */
+    private float selectedTipFraction() {
+        float tip_per = 0;
+        if (tips.size() > 0) {
+            // get selected radio button from radioGroup
+            Integer checked_id = tip_radio_group.getCheckedRadioButtonId();
+            RadioButton checked_radio = (RadioButton) tip_radio_group.findViewById(checked_id);
+            Integer tip = Integer.parseInt(((String) checked_radio.getText()).replace("%", ""));
+            tip_per = tip / 100.0f;
+        }
+        return tip_per;
+    }
+
+    /**
+     * Shows the amount plus the chosen tip on the Pay button, for example "(23.00)" for 20 and
+     * 15%. An empty, zero or unparseable amount, or a tip label that is not a whole number,
+     * leaves the plain label.
+     */
+    private void updatePayTotal() {
+        String cost_string = pay_amount.getText().toString();
+        float cost;
+        try {
+            cost = Float.parseFloat(cost_string);
+        } catch (NumberFormatException e) {
+            cost = 0;
+        }
+        if (cost == 0) {
+            pay.setText(pay_label);
+            return;
+        }
+        float tip_per;
+        try {
+            tip_per = selectedTipFraction();
+        } catch (NumberFormatException e) {
+            pay.setText(pay_label);
+            return;
+        }
+        pay.setText(String.format(Locale.US, "%s (%.2f)", pay_label, cost * (1 + tip_per)));
+    }
 }
